The home banner can end up tapping into the wrong data. The ad reply is written into the shared banner data on the worker thread before it is checked. A rejected or different reply that arrives while a banner is already showing replaces the data behind the visible pages. Taps on those pages then route to the wrong screen or crash. A second accepted reply on the same screen also adds its dots next to the old ones. The banner on screen must always match the data its taps use, and the dot row must match the pages.

Right now getLunBo parses the server reply straight into the lunBoData field, on the worker thread. Only after that does it look at the msgcode and post message 0 or 2 to handler_lunbo. So a reply with a msgcode other than "1" still overwrites lunBoData, even though the handler ignores message 2 and never rebuilds the banner. The same goes for a reply that parses but whose msgcode is missing: the assignment has already happened when getMsgcode throws inside the try.

This matters because the click listener that instantiateItem puts on each page image reads lunBoData at the moment of the tap. It calls lunBoData.getData().get(position).getType() and getTypeId(). The pages on screen were built by an earlier showLunBo from an earlier reply. If lunBoData has since been replaced by another reply, the tap uses an entry from a list that never built those pages.

That can happen in this fragment. setMenuVisibility toggles the root view, which suggests the fragment lives in a pager-style container. Such a container probably destroys and rebuilds the fragment's view on the same instance. Every rebuilt view runs init again, and init calls getLunBo again. So two requests can be in flight at once: one started for the old view and one for the new view. Both post to the same handler_lunbo, and showLunBo writes to whichever vp_lunbo and v the fields point at by then.

Here is a concrete case under today's code. The first request returns four ads with msgcode "1". showLunBo builds four pages on the current pager, and lunBoData holds those four entries. The second request then returns msgcode "0". The worker assigns its object to lunBoData before checking the code. The handler gets message 2 and does nothing, so the four pages stay on screen. If the user taps the third page, the listener calls lunBoData.getData().get(2) on the rejected object. If that reply carries no data, this is a NullPointerException on the main thread. If it carries a different list, the tap opens whatever the other reply has at index 2, with that entry's typeId.

A second case has both requests succeed. The first gives four ads, the second three. Today showLunBo runs twice against the same indicator container v. initIndicator only ever calls addView, so the container ends up with seven dots. Meanwhile indicator_imgs, count and urls describe only the three new pages. MyListener then highlights one of the last three dots, and the first four are stale leftovers that never change. There is also a short window between the worker's assignment and the handler running where pages built from four entries sit over a three-entry lunBoData. Tapping the fourth page in that window throws IndexOutOfBoundsException.

The root cause is that the banner's data is published from the wrong thread, at the wrong moment, and without being checked. The fix I want is for the worker to parse into a local LunBoM. It hands that object over only when it is accepted, as msg.obj of message 0, built with Message.obtain the same way GetZiYingId already passes its id to handler_get. handler_lunbo casts msg.obj back and passes it to showLunBo. showLunBo assigns it to lunBoData as its first step, on the main thread, in the same call that builds the arrays, the page list, the indicator and the new adapter.

With that, lunBoData changes exactly when the adapter and the arrays it feeds change. A rejected, empty or failed reply never touches it. The click listeners keep reading the field as before, because the field now always describes the pages currently attached. That means instantiateItem and its long routing block need no change.

I considered giving MyAdapter its own copy of the reply and routing taps through that copy instead of the field. It would work, but it would mean rewriting every branch of the routing block for no added safety. Once showLunBo is the only writer and replaces the adapter in the same call, the field and the attached adapter cannot disagree.

I also considered numbering the requests and dropping replies from all but the latest one. I rejected it. An older accepted reply comes from the same endpoint with the same parameters, so it is still good ad data. Dropping it would leave the banner empty whenever the newer request happens to fail, which is worse than showing it. Letting every accepted reply rebuild the banner, with the last one to arrive winning, keeps everything consistent and loses nothing.

The duplicate dots need their own fix, because showLunBo can still legitimately run twice for one container. initIndicator should empty the ViewGroup behind v before adding the new dots. Then the dot row always has exactly count children, each of which is also in indicator_imgs. The layout's indicator container is probably meant to hold only these generated dots, since this code is the only thing that fills it. Clearing it should therefore drop nothing the layout relies on. That is worth confirming against the layout file.

Several edge cases keep their current behaviour. An empty body still posts message 1. A msgcode other than "1" still posts 2. Any exception, including a missing msgcode or a null parse result, still ends in the catch and posts 2. The handler still returns early when getActivity() is null, and it still ignores 1 and 2. The comment in the worker about how 2 is reported stays true. The only difference for those cases is that lunBoData is left alone.

An accepted reply with zero entries goes through showLunBo exactly as before. The difference is that the old dots are now cleared, so the dot row is empty instead of showing stale dots. The shop-tile path through GetZiYingId and handler_get does not interact with any of this. MainActivity only calls instantiation(), which is unchanged.

Some comments become false and need mending. The file header says getLunBo parses into lunBoData and that showLunBo only fills urls, count and indicator_imgs. The field comment on lunBoData says it is written on the worker thread. The handler_lunbo comment says ignored replies leave the banner empty, which is no longer the whole story once a banner can already be showing. All three should describe the new flow: the reply travels as the message object, showLunBo stores it, and ignored replies leave both the banner and lunBoData as they were.

A test should pin down two sequences. In the first, an accepted reply of four ads is followed by a reply with msgcode "0". lunBoData must still be the four-entry reply, and a tap on page index 2 must route by that reply's third entry. In the second, accepted replies of four and then three ads arrive in turn. The indicator container must end with exactly three children, matching indicator_imgs.length and the adapter's count. A third check is worth adding: a reply whose msgcode is missing must leave lunBoData unchanged and must not call showLunBo.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with an auto-scrolling banner of server-supplied ads and six tiles that
  * open other screens. onViewCreated calls init, which sizes the banner, wires the tiles and starts
- * getLunBo. getLunBo fetches the ad list on a worker thread, parses it into lunBoData and posts
- * message 0 to handler_lunbo, which runs showLunBo on the main thread. showLunBo fills urls, count
- * and indicator_imgs, which MyAdapter and MyListener read later, so those fields must be filled
+ * getLunBo. getLunBo fetches the ad list on a worker thread, parses it into a local LunBoM and,
+ * only when its msgcode is "1", posts it as the object of message 0 to handler_lunbo, which runs
+ * showLunBo on the main thread. showLunBo stores that reply in lunBoData and fills urls, count and
+ * indicator_imgs from it, which MyAdapter and MyListener read later, so those fields must be filled
  * before the adapter is attached. The store tile takes a separate route: GetZiYingId fetches an id
  * in the background and handler_get either opens ShopActivity or shows a toast.
  */
@@ -65,8 +66,9 @@
 	 */
 	private View v;
 	/**
-	 * Written on the worker thread before message 0 is posted, then read on the main thread by
-	 * showLunBo and by each page's click listener when it is tapped.
+	 * The reply the banner currently shows. Only showLunBo writes it, on the main thread and in the
+	 * same call that builds the adapter from it, so each page's click listener reads the same list
+	 * that built its page. A rejected, empty or failed reply never reaches it.
 	 */
 	private LunBoM lunBoData;
 	private LinearLayout lay_chanpin, lay_dianpu, lay_shiti, lay_jiameng,
@@ -179,8 +181,9 @@
 	}
 
 	/**
-	 * Only what 0 (success) shows the banner; 1 (empty reply) and 2 (bad msgcode or any exception)
-	 * are ignored, and the banner stays empty.
+	 * Only what 0 (success) shows the banner, using the LunBoM carried in msg.obj; 1 (empty reply)
+	 * and 2 (bad msgcode or any exception) are ignored and change neither the banner nor lunBoData,
+	 * so a banner shown from an earlier reply keeps working and an unshown banner stays empty.
 	 */
 	Handler handler_lunbo = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -189,7 +192,7 @@
 				return;
 			switch (msg.what) {
 			case 0:
-				showLunBo();
+				showLunBo((LunBoM) msg.obj);
 				break;
 
 			}
@@ -208,11 +211,18 @@
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					if (!TextUtils.isEmpty(jsonStr)) {
 						Gson gson = new Gson();
-						lunBoData = gson.fromJson(jsonStr, LunBoM.class);
+						// Parsed into a local so that a rejected reply never replaces the data
+						// behind a banner that is already on screen.
+						LunBoM reply = gson.fromJson(jsonStr, LunBoM.class);
 						// A msgcode other than "1" is reported as 2; a missing msgcode throws, and
 						// the catch also reports 2.
-						if (lunBoData.getMsgcode().equals("1")) {
-							handler_lunbo.sendEmptyMessage(0);
+						if (reply.getMsgcode().equals("1")) {
+							// The accepted reply travels with the message and is stored by
+							// showLunBo on the main thread.
+							Message msg = Message.obtain();
+							msg.what = 0;
+							msg.obj = reply;
+							handler_lunbo.sendMessage(msg);
 						} else {
 							handler_lunbo.sendEmptyMessage(2);
 						}
@@ -232,7 +242,11 @@
 	private String[] weburls;
 	private MyAdapter adapter;
 
-	private void showLunBo() {
+	private void showLunBo(LunBoM reply) {
+		// The reply becomes the banner's data here, on the main thread, in the same call that
+		// builds the pages and the adapter from it, so taps never read a list other than the one
+		// that built the pages on screen.
+		lunBoData = reply;
 		// There is one slot per ad entry, in the server's order, so array index i matches
 		// lunBoData.getData().get(i).
 		imgurls = new String[lunBoData.getData().size()];
@@ -284,6 +298,10 @@
 	 * 初始化viewPager 的标志(也就是圆点位置)布局 动态生成 初始状态第一个圆点为focused状态
 	 */
 	private void initIndicator() {
+		// Dots from an earlier reply are cleared first; otherwise a second banner shown on the same
+		// container would leave the old dots beside the new ones, and the dot row would no longer
+		// match indicator_imgs.
+		((ViewGroup) v).removeAllViews();
 		// Each dot is 15×15 px with 7 px side margins, so it takes 29 px of width; 5 ads need 145
 		// px. Dot 0 starts focused to match the first page.
 		for (int i = 0; i < count; i++) {
